Palette colours from the server must be six- or eight-digit hex values or colour names. The common CSS shorthand forms "#RGB" and "#ARGB" are rejected, and the exception escapes the whole page parse. Shorthand hex colours in textPalette and backgroundPalette should be accepted and mean the same as their doubled-digit long forms. Every value that works today should parse exactly as before.

Palette.parseColor reads a key with optString and treats an empty string as "no colour". Any other text goes straight to Color.parseColor. That method accepts a leading '#' followed by six or eight hex digits, or a named colour. A value like "#f80" has a '#' but the wrong length, so Color.parseColor throws IllegalArgumentException. The comment there already says that exception escapes the Palette constructor, so one shorthand colour in a palette makes ItemPage.parse fail for the whole page. Shorthand hex is a natural thing for a server or a hand-edited page to send, so this is a real gap in the file's own job of turning page JSON into colours.

I want to widen the short forms before handing the value to Color.parseColor, not write my own colour parser. Color.parseColor stays the single authority on what a colour is. Long hex and named colours go through it untouched, and its error behaviour for genuinely bad input is preserved. The widening is the CSS rule: each digit is doubled, so "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB". I keep it in a small private helper next to parseColor, because Palette is the only place colours are read.

The helper only acts when the value starts with '#' and has exactly three or four characters after it. Every one of those characters must also be a hex digit, which I check with Character.digit(c, 16). If any character is not a hex digit, the helper returns the value unchanged. Color.parseColor then throws exactly as it does today, so "#xyz" still fails the same way. Named colours such as "red" have no '#' and are left alone. The helper never sees an empty string, because parseColor only calls it on the non-empty branch, so charAt(0) is safe. Absent keys still give null.

The comment in parseColor says any other text goes directly to Color.parseColor, and that becomes untrue, so I rewrite it to mention the widening. I also extend the Palette javadoc so readers of BaseItemViewHolder-facing code know which forms are accepted. No caller signature changes. getColor and getInverseColor still return Integer or null, and BaseItemViewHolder keeps receiving palettes the same way.

For examples: {"color":"#f80"} throws IllegalArgumentException today. With the change it becomes "#ff8800", and getColor returns 0xFFFF8800. {"inverseColor":"#8f80"} becomes "#88ff8800", giving 0x88FF8800. {"color":"#ff8800"} is seven characters, outside the three- or four-digit case, so it returns 0xFFFF8800 exactly as before. A test should pin down both shorthand lengths, the unchanged long forms and named colours, and that "#xyz" and "#12" still throw IllegalArgumentException.

@@ -23,7 +23,9 @@
 public class ItemPage {
 
     /**
-     * A colour pair; either colour may be null when the page leaves it out.
+     * A colour pair; either colour may be null when the page leaves it out. Besides the forms
+     * Color.parseColor takes, the shorthand hex forms "#RGB" and "#ARGB" are accepted and mean
+     * the same as their doubled-digit long forms.
      */
     public static class Palette {
         private final Integer color;
@@ -36,9 +38,30 @@
 
         private static Integer parseColor(JSONObject json, String name) {
             String value = json.optString(name, "");
-            // An absent or empty value gives null; any other text goes to Color.parseColor, whose
-            // IllegalArgumentException on an unparseable colour escapes the constructor.
-            return value.isEmpty() ? null : Color.parseColor(value);
+            // An absent or empty value gives null. Shorthand hex is widened first; the text then
+            // goes to Color.parseColor, whose IllegalArgumentException on an unparseable colour
+            // escapes the constructor.
+            return value.isEmpty() ? null : Color.parseColor(expandShortHex(value));
+        }
+
+        /**
+         * Widens "#RGB" to "#RRGGBB" and "#ARGB" to "#AARRGGBB" by doubling each digit. Any
+         * other value, including one with a non-hex digit, is returned unchanged.
+         */
+        private static String expandShortHex(String value) {
+            int digits = value.length() - 1;
+            if (value.charAt(0) != '#' || (digits != 3 && digits != 4)) {
+                return value;
+            }
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.digit(c, 16) < 0) {
+                    return value;
+                }
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
         }
 
         public Integer getColor() {
